Switching seasons on the team detail page only half works. A season picked in the dialog reloads every tab, but the overview's transfer list keeps showing the previous season, because transfers are only requested when the season list first arrives. When the season list arrives again, the user's pick is replaced by the default season, or a season that is no longer in the list stays selected. The pager also always jumps back to the overview. The selected season and the current tab should survive these reloads, and every season change should refresh the transfer list.

The page gets its season list from `vm.seasons`. On every successful result it clears `seasonList`, refills it and picks a season. It then rebuilds the four-tab pager with `initViewPager()` and asks the overview fragment for transfers via `loadPlayerTranfer(selectSeason.getYear())`. The dialog handler in `showDateSelectDialog` is the second way a season can change. It sets `selectSeason`, the title text and the public `seasonId`, then calls `initDataExt()` on each `BaseRefreshFragment` in the adapter. It never calls `loadPlayerTranfer`. The schedule fragment reads the new id through `getSeasonId()`, so the other pages follow the new season. The overview's transfer list stays on whatever year it loaded first, because `initDataExt` on the info fragment probably does not fetch transfers itself. If it did, the activity would not need to ask for them explicitly after building the pager.

The selection logic in the observer has two flaws. The loop always takes the first season flagged `isDefaultActive()` and writes it into `selectSeason`, whatever the user picked before. The fallback to `seasonList.get(0)` only runs when `selectSeason == null`. Take seasons [A, B(active), C] where the user has picked C in the dialog. A repeated delivery sets B again, retitles the bar to B and rebuilds the pager for B, and the user's choice is gone. Now take a case where the previous pick was some X, and the new list is [P, Q] with nothing flagged. The loop finds nothing, and the fallback is skipped because `selectSeason` is still X. The pager is then rebuilt with X's `seasonId`, which is not in the list at all. A repeated delivery probably happens whenever the base class refreshes the page by calling `initData` again. The stale-id path is wrong however it is reached.

The third gap is `tabIndex`. The field comment says nothing changes it, and `initViewPager` always ends with `setCurrentItem(tabIndex)`. So every rebuild throws the user back to the overview, even if they were reading the lineup. That was also the only reason the observer could cast `getItem(containerVp.getCurrentItem())` to `MatchLibTeamDetailInfoFragment`. The guard `getCurrentItem() == 0` really meant "the item at index 0". Once the tab is preserved, that guard would skip the transfer load whenever another tab is current.

I want one rule for choosing a season, one place that applies a season to the state and the title, and one place that reloads the pages for it. The rule is: keep the user's season if a season with the same `getSeasonIdArray()` is still in the new list. Otherwise take the first default-active season, and otherwise the first entry. I match by id array rather than by object identity, because a fresh result brings fresh objects. I compare with `equals` on the string, since the code already treats `getSeasonIdArray()` as a `String` when it assigns it to `seasonId`. An empty id never matches. `StringUtils.isEmpty` is already used on the intent extra, so I reuse it for that check instead of bringing in another helper.

Applying a season means setting `selectSeason`, `seasonId` and `titleSeasonNameTv` together. Today these three lines appear in the loop, in the fallback and in the dialog handler. Folding them into one helper keeps the public `seasonId` field and `getSeasonId()` in step with the title, which matters because the schedule fragment reads the id from the activity. The field and both accessors keep their names and types, so other classes see no difference.

The transfer request gets its own helper. It fetches the item at a fixed overview index from the adapter and calls `loadPlayerTranfer` with the selected season's year. `initViewPager` always adds the info fragment first, and `setOffscreenPageLimit(fragments.size())` keeps all four pages alive, so the overview can be refreshed even while another tab is showing. If it were not refreshed, returning to the overview after a season change would show stale transfers. I considered reloading transfers only when the overview is current and otherwise on the next page selection. That would need a second trigger in `onPageSelected` and a flag for "transfers are stale", which is more moving parts for no visible gain. The helper returns quietly when there is no adapter, no selected season, or no page at that index. In practice, `showDateSelectDialog` refuses to open on an empty list and a non-empty list always builds the pager first, so these checks only matter if the order of calls ever changes.

The dialog handler then becomes: ignore a null pick, apply the new season, and reload the pages. The reload loops over the adapter calling `initDataExt()` as before, then requests transfers. I also make the handler ignore a pick that is the season already selected, compared by id array. Today that reloads every page for identical data. This is the one behaviour a user could notice: confirming the current season in the dialog no longer triggers a reload. The local `activity` alias goes away because the helpers run on the activity directly.

For the tab, `onPageSelected` records `position` into `tabIndex`, next to the existing vibration. `initViewPager` copies `tabIndex` into a local before it calls `setAdapter` and `tabLayout.setViewPager`. That way nothing those calls might report through the listener can overwrite the value before the jump. The local is clamped to the fragment count and falls back to 0. The count is always four today, so the clamp only protects against a future change in the tab set. When the local is not 0, `setCurrentItem` fires `onPageSelected`. That writes back the same index and vibrates once, which I accept as feedback that the page moved.

Walking the examples under the new rule: with [A, B(active), C] and no prior pick, B is chosen as before, so the first load is unchanged. With the user on C and the same list delivered again, C is kept, the pager is rebuilt for C on the tab the user was on, and the overview reloads C's transfers. With a prior pick X and a new list [P, Q] with nothing flagged, X is not found, no season is flagged, and P is chosen, so `seasonId` is P's id array instead of X's. With the list [A, B(active), C] and a prior pick whose id is empty, the empty id matches nothing and B is chosen.

The empty-list branch is left alone: it still shows the empty state and returns before any selection. The error branch still calls `showPageError` with the message. The loading indicators are still hidden before the result is checked. `seasonList` is still cleared and refilled on every success, and the dialog still receives that list.

Some comments need mending. The `tabIndex` comment says nothing changes it, and the comment in `initViewPager` says it is still 0. Both become false. The cast comment in the observer moves into the transfer helper in a corrected form. The `selectSeason` comment gains the note that a later result keeps it. I also mark in `initViewPager` that the overview has to stay first, since the helper depends on that.

A test should pin down the selection rule with plain season lists. It should check that a prior pick is kept when its id is present, replaced by the flagged season when absent, and replaced by the first entry when nothing is flagged. It should check that the tab index survives a second season result. It should check that a dialog pick calls `loadPlayerTranfer` with the new year, and that re-picking the selected season reloads nothing.

@@ -81,10 +81,14 @@
     private SlidingTabLayout tabLayout;
     private RelativeLayout detailTitleTv;
     /**
-     * Page the pager opens on once it is built; nothing in this class changes it, so the first tab
-     * (overview) is always shown first.
+     * Page the pager opens on once it is built. It follows the page the user is on, so a pager
+     * rebuilt by a later season result reopens the same tab instead of jumping back to the overview.
      */
     private int tabIndex = 0;
+    /**
+     * Position of the overview page; initViewPager always adds the info fragment first.
+     */
+    private static final int INFO_PAGE_INDEX = 0;
 
     private ImageView titleIconIv;
     public TextView titleLeagueNameTv;
@@ -95,7 +99,8 @@
      */
     private List<MatchLibTeamSeason> seasonList = new ArrayList<>();
     /**
-     * Stays null until a season result arrives with at least one entry; later set by the dialog.
+     * Stays null until a season result arrives with at least one entry; later set by the dialog. A
+     * later season result keeps it when a season with the same id array is still in the list.
      */
     private MatchLibTeamSeason selectSeason = null;
     /**
@@ -249,6 +254,8 @@
             // Fires on every page change, whether from a swipe or a tab tap.
             @Override
             public void onPageSelected(int position) {
+                // Remembered so a rebuilt pager reopens on the same tab.
+                tabIndex = position;
                 // 切换页面时震动
                 VibratorManager.INSTANCE.vibrate();
             }
@@ -351,32 +358,14 @@
                         showPageEmpty("");
                         return;
                     }
-                    // Takes the first season flagged default-active. For example, with seasons [A,
-                    // B(active), C], B is chosen and the loop stops.
-                    for (MatchLibTeamSeason season : seasonList) {
-                        if (!season.isDefaultActive()) {
-                            continue;
-                        }
-                        selectSeason = season;
-                        seasonId = selectSeason.getSeasonIdArray();
-                        titleSeasonNameTv.setText(selectSeason.getYear());
-                        break;
-                    }
-                    // If none is flagged and no season was chosen before, the first season in the
-                    // list is used.
-                    if (selectSeason == null && seasonList.size() > 0) {
-                        selectSeason = seasonList.get(0);
-                        seasonId = selectSeason.getSeasonIdArray();
-                        titleSeasonNameTv.setText(selectSeason.getYear());
-                    }
+                    // Keeps the season the user already picked when it is still listed, otherwise
+                    // takes the default-active season, otherwise the first one.
+                    applySeason(pickSeason(seasonList));
                     // The pager and its fragments are rebuilt on every successful season result,
                     // using the seasonId just chosen.
                     initViewPager();
-                    // The cast holds because initViewPager always puts the info fragment at index
-                    // 0, the page tabIndex opens on.
-                    if (containerVp.getCurrentItem() == 0) {//如果选中的是概况,请求一下转会的数据
-                        ((MatchLibTeamDetailInfoFragment) ((CommonFragmentStateAdapter) containerVp.getAdapter()).getItem(containerVp.getCurrentItem())).loadPlayerTranfer(selectSeason.getYear());
-                    }
+                    //请求一下转会的数据
+                    loadTransfersForSelectedSeason();
                 } else {
                     showPageError(listLiveDataResult.getErrorMsg());
                 }
@@ -413,6 +402,7 @@
         List<Fragment> fragments = new ArrayList<>();
 
         titles.add("概况");
+        // The overview must stay at INFO_PAGE_INDEX; loadTransfersForSelectedSeason relies on it.
         // Every fragment receives the same teamId, seasonId and sportId, read at build time.
         fragments.add(MatchLibTeamDetailInfoFragment.newInstance(teamId, seasonId, sportId));
 
@@ -439,13 +429,109 @@
         if (titles.size() != fragments.size()) {
             return;
         }
+        // Captured before the adapter is set so nothing reported during the rebuild can change it;
+        // it falls back to the overview if the tab count ever shrinks.
+        int pageToOpen = tabIndex;
+        if (pageToOpen < 0 || pageToOpen >= fragments.size()) {
+            pageToOpen = INFO_PAGE_INDEX;
+        }
         containerVp.setAdapter(new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments));
         // Keeping all four pages alive means the season-change loop can call initDataExt on every
         // fragment.
         containerVp.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(containerVp, titles);
-        // tabIndex is still 0 here, which the season observer relies on when it casts page 0.
-        containerVp.setCurrentItem(tabIndex);
+        // Reopens the tab the user was on before the rebuild.
+        tabIndex = pageToOpen;
+        containerVp.setCurrentItem(pageToOpen);
+    }
+
+    /**
+     * Chooses the season a fresh season list opens on. A season the user already picked wins when a
+     * season with the same id array is still in the list; otherwise the first season flagged
+     * default-active is taken, and failing that the first season in the list. For example, with
+     * seasons [A, B(active), C] and no earlier pick, B is chosen; with C picked earlier, C stays.
+     */
+    private MatchLibTeamSeason pickSeason(List<MatchLibTeamSeason> list) {
+        if (selectSeason != null) {
+            MatchLibTeamSeason kept = findSeason(list, selectSeason.getSeasonIdArray());
+            if (kept != null) {
+                return kept;
+            }
+        }
+        for (MatchLibTeamSeason season : list) {
+            if (season.isDefaultActive()) {
+                return season;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Returns the season in the list whose id array equals the given one, or null when the id is
+     * empty or no season matches.
+     */
+    private MatchLibTeamSeason findSeason(List<MatchLibTeamSeason> list, String id) {
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+        for (MatchLibTeamSeason season : list) {
+            if (id.equals(season.getSeasonIdArray())) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both seasons are present and share a non-empty id array.
+     */
+    private boolean isSameSeason(MatchLibTeamSeason current, MatchLibTeamSeason other) {
+        if (current == null || other == null) {
+            return false;
+        }
+        if (current == other) {
+            return true;
+        }
+        String id = current.getSeasonIdArray();
+        return !StringUtils.isEmpty(id) && id.equals(other.getSeasonIdArray());
+    }
+
+    /**
+     * Makes the given season the selected one: selectSeason, the shared seasonId read by the
+     * fragments, and the title bar are updated together.
+     */
+    private void applySeason(MatchLibTeamSeason season) {
+        selectSeason = season;
+        seasonId = season.getSeasonIdArray();
+        titleSeasonNameTv.setText(season.getYear());
+    }
+
+    /**
+     * Asks the overview page for the transfers of the selected season. The overview page is always
+     * at INFO_PAGE_INDEX and stays alive with the rest of the pager, so it is refreshed even when
+     * another tab is showing; otherwise returning to it would show the previous season's transfers.
+     */
+    private void loadTransfersForSelectedSeason() {
+        CommonFragmentStateAdapter adapter = (CommonFragmentStateAdapter) containerVp.getAdapter();
+        if (adapter == null || selectSeason == null || adapter.getCount() <= INFO_PAGE_INDEX) {
+            return;
+        }
+        ((MatchLibTeamDetailInfoFragment) adapter.getItem(INFO_PAGE_INDEX)).loadPlayerTranfer(selectSeason.getYear());
+    }
+
+    /**
+     * Reloads every page for the selected season without recreating the fragments: each is told to
+     * reload through initDataExt, and the overview's transfers are requested for the new year.
+     */
+    private void reloadPagesForSeason() {
+        CommonFragmentStateAdapter commonFragmentStateAdapter = (CommonFragmentStateAdapter) containerVp.getAdapter();
+        if (commonFragmentStateAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < commonFragmentStateAdapter.getCount(); i++) {
+            ((BaseRefreshFragment) commonFragmentStateAdapter.getItem(i)).initDataExt();
+        }
+        loadTransfersForSelectedSeason();
     }
 
     /**
@@ -485,24 +571,18 @@
         if (infoList == null || infoList.isEmpty()) {
             return;
         }
-        final ReplyContentListActivity activity = this;
         new TeamSeasonSelectDialog()
                 .setSeasonList(infoList)
                 .setSelectSeason(selectSeason)
                 .setOnSeasonSelectListener(newSelectSeason -> {
-                    // A null pick leaves the current season in place.
-                    if (newSelectSeason == null) {
+                    // A null pick leaves the current season in place, and so does picking the
+                    // season that is already selected, which would only reload the same data.
+                    if (newSelectSeason == null || isSameSeason(selectSeason, newSelectSeason)) {
                         return;
                     }
-                    selectSeason = newSelectSeason;
-                    activity.titleSeasonNameTv.setText(selectSeason.getYear());
-                    activity.seasonId = selectSeason.getSeasonIdArray();
-                    // The fragments are not recreated. Each is cast to BaseRefreshFragment and
-                    // told to reload through initDataExt after seasonId has been updated.
-                    CommonFragmentStateAdapter commonFragmentStateAdapter = (CommonFragmentStateAdapter) containerVp.getAdapter();
-                    for (int i = 0; i < commonFragmentStateAdapter.getCount(); i++) {
-                        ((BaseRefreshFragment) commonFragmentStateAdapter.getItem(i)).initDataExt();
-                    }
+                    // seasonId is updated before the pages reload, including the transfers.
+                    applySeason(newSelectSeason);
+                    reloadPagesForSeason();
                 })
                 .showDialog(getSupportFragmentManager());
     }
